Sharing from the web page screen goes wrong for links and pages that are not in the usual tidy form. A library article whose link has capital letters in the host is treated as an ordinary page, so it gets no campaign tags and no share event. An article opened from a link that already has UTM tags is shared with both the old and the new ones, which muddles attribution. An ordinary page with a blank title shares blank text. Library links should be recognised regardless of host case and shared with only our own tags, and a blank title should fall back to the link.

The share action has two outcomes. A page on one of three known library hosts is shared as a tagged link and tracked, and any other page is shared as plain text. Both outcomes assume well-formed input: a host written in lower case, a link without campaign tags, and a title that is either null or meaningful. Each assumption can fail for a link or page that is otherwise perfectly valid, and each failure changes what the user sends.

The first failure is in the host check. `currentUrl` comes from `url.host` and is compared to three literals with `==`, which is case-sensitive. Host names are not case-sensitive, and Android's `Uri` returns the host in the case in which the link was written. If a library link has its host written with a capital first letter, all three comparisons are false, and the article silently goes to the plain branch without tags or the share event.

The second failure is in how the shared link is built. The present code calls `appendQueryParameter` for `utm_source`, `utm_medium` and `utm_campaign` on top of whatever query the link already has. That method only appends and never replaces a parameter of the same name. Take an article link whose query is `id=7&utm_source=push`. Today the shared query is `id=7&utm_source=push&utm_source=app&utm_medium=sharing&utm_campaign=article_sharing`. It names two sources, and which one counts depends on whoever reads it.

The third failure is in the plain branch, where the text is `activity.viewModel.title ?: activity.viewModel.viewLink`. The elvis operator only catches null. A page with an empty `<title>` element can probably leave an empty string there, and then the user shares an empty message although the link is available. For a title of three spaces the present expression yields the three spaces. With an `isNotBlank` test in front of the fallback, it yields `viewLink`. A title with real text is still passed on untouched, without trimming.

For the host I compare with `equals(host, ignoreCase = true)` against a list of the same three names. Lowercasing the whole link before parsing would be shorter, but paths and query values can be case-sensitive, so that could break the shared address. Comparing without regard to case leaves the link itself alone. It also keeps the null case simple: a null host equals none of the names, so a link without a host still goes to the plain branch, as it does today.

For the tags I considered skipping `appendQueryParameter` whenever the name is already present. That avoids duplicates, but it credits the share to whatever campaign first brought the reader in, which defeats the purpose of tagging shares. Replacing only the three names we set is better, yet it leaves something like `utm_content` from the earlier campaign beside our own source. So I drop every parameter whose name starts with `utm_` and then append our three in their present order. The example query becomes `id=7&utm_source=app&utm_medium=sharing&utm_campaign=article_sharing`.

How the old tags are dropped matters too. The obvious route is `queryParameterNames` with `getQueryParameters`, rebuilding the query from decoded values. I avoid it because it would rewrite parameters that have nothing to do with campaigns. Repeated names would be grouped together, a bare `flag` would become `flag=`, and a literal plus sign in a value would be encoded as `%2B`. Instead I split `encodedQuery` on the ampersand and filter whole pairs, so each pair that stays keeps its exact text and position. Only the name is decoded, and only for the test, so `utm%5Fsource` is recognised as well.

Some query shapes need a check. A link with no query gives a null `encodedQuery`, the null passes through the safe calls, and the builder starts the query with our first tag. A link that has only campaign tags leaves an empty string after filtering. `appendQueryParameter` treats an empty query like a missing one, so there is no stray ampersand at the front. A fragment survives, because `buildUpon` copies it and only the query is set again. For a link without any `utm_` parameter, the result is the same as today.

The share event needs a decision as well. It records `viewLink` as `library_card_id`, and the comment there calls that value untagged, which is not true when the page was opened with tags. I leave the recorded value as it is, because reports probably group by it and changing an identifier is a separate question. I only correct the comment, so that it says the link is recorded as it was opened. The cleaned query affects the shared link and nothing else.

There is one consequence to be aware of. Library links with a mixed-case host now reach the library branch, so they produce a share event where they produced none before. That is the intent, but the event passes `viewLink` in its original case to `AnalyticsLibraryCardHelper.resolveCardType`. Whether that helper compares the host with regard to case still has to be checked. If it does, the card type may come out less precise for such links, although the share itself is correct.

I keep the host names and the tag values as private declarations above the class, and the two rules as small private functions in the listener. The share branch then says what it decides, and the reasons for ignoring case and for working on the encoded query sit next to the code that needs them. `WebViewStateObserver` constructs this listener, and the constructor keeps its two parameters, so nothing has to change there.

Tests should pin down the query results, since those are the easiest to break later. Useful inputs are a link with no query, one with `id=7&utm_source=push`, one with only campaign tags, one with `utm_content`, and one with a plus sign in an unrelated value. A library host with mixed case should take the tagged path, and a host that merely contains a library name should not. For ordinary pages, a null title, an empty title and a title of spaces should all share the link, while a normal title is shared unchanged. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -18,6 +18,23 @@
 import ru.dorretro.core.ui.model.ContentState
 import ru.dorretro.core.ui.utils.IntentUtils
 
+// Hosts whose pages are library articles.
+private val LIBRARY_HOSTS = listOf(
+    "blog.medportal.example",
+    "lib.medportal.example",
+    "mobile-lib.medportal.example",
+)
+
+// Every campaign tag starts with this prefix, including the ones the app does not set itself.
+private const val CAMPAIGN_TAG_PREFIX = "utm_"
+
+// Campaign tags of a shared library article, in the order they are put into the link.
+private val SHARING_TAGS = listOf(
+    "utm_source" to "app",
+    "utm_medium" to "sharing",
+    "utm_campaign" to "article_sharing",
+)
+
 class WebViewClickListener(
     private val action: Int,
     private val activity: WebViewActivity,
@@ -36,19 +53,11 @@
                     val currentUrl = url.host
 
                     // Library articles are shared with UTM tags and tracked; other pages share the plain link
-                    if (
-                        currentUrl == "blog.medportal.example" ||
-                        currentUrl == "lib.medportal.example" ||
-                        currentUrl == "mobile-lib.medportal.example"
-                    ) {
+                    if (isLibraryHost(currentUrl)) {
                         with(viewModel) {
-                            val shareLink = Uri.parse(viewLink)
-                                .buildUpon()
-                                .appendQueryParameter("utm_source", "app")
-                                .appendQueryParameter("utm_medium", "sharing")
-                                .appendQueryParameter("utm_campaign", "article_sharing")
-                                .build()
-                                .toString()
+                            // The page may itself have been opened from a tagged link, so its old
+                            // campaign tags are replaced rather than joined by the sharing ones.
+                            val shareLink = withSharingTags(url)
 
                             val shareParams = ShareBottomSheetArgs.ArticleArgs(
                                 link = shareLink,
@@ -58,7 +67,8 @@
                                 cardType = libraryCardParams?.cardType
                             )
 
-                            // The event records the untagged viewLink as library_card_id and
+                            // The event records viewLink as it was opened, with any campaign tags
+                            // it came with and without the sharing ones, as library_card_id and
                             // resolves card_type from the optional libraryCardParams together with
                             // that link, so a null libraryCardParams still yields a call with a
                             // null card type.
@@ -86,11 +96,13 @@
                         }
                     } else {
                         // Non-library pages share the page title as the text and fall back to
-                        // viewLink when the title is null; no title is passed for the share
-                        // itself.
+                        // viewLink when the title is null or blank, so that the shared text is
+                        // never empty just because the page has no usable title; no title is
+                        // passed for the share itself.
                         IntentUtils.shareText(
                             activity,
-                            textToShare = activity.viewModel.title ?: activity.viewModel.viewLink,
+                            textToShare = activity.viewModel.title?.takeIf { it.isNotBlank() }
+                                ?: activity.viewModel.viewLink,
                             title = null,
                         )
                     }
@@ -135,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [host] is one of the library hosts. Host names are case-insensitive, but Uri
+     * keeps the case the link was written in, so the comparison ignores it. A null host never
+     * matches.
+     */
+    private fun isLibraryHost(host: String?): Boolean =
+        LIBRARY_HOSTS.any { it.equals(host, ignoreCase = true) }
+
+    /**
+     * Returns the link of [page] with its own campaign tags replaced by [SHARING_TAGS]. The query
+     * is filtered in its encoded form, so all other parameters keep their exact text and order.
+     */
+    private fun withSharingTags(page: Uri): String {
+        val ownQuery = page.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")).startsWith(CAMPAIGN_TAG_PREFIX) }
+            ?.joinToString("&")
+
+        val builder = page.buildUpon().encodedQuery(ownQuery)
+        SHARING_TAGS.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
